Only large multipart uploads get an access token that is guaranteed to outlast the transfer. A large body that is not multipart, or a multipart body whose length is unknown, goes out with whatever token is cached, which may expire while the body is still streaming. Smaller bodies that can be written only once are also exposed, because they cannot be sent again after a 401. Please give all of these a token with enough remaining lifetime. Small, repeatable bodies of known length should keep using the cached token, so that ordinary calls do not trigger extra refreshes.

The present rule decides between a fresh and a cached token with a single flag, `isBigUpload`. It is true only when the body is a `MultipartBody` and its `contentLength()` is greater than `BIG_UPLOAD_BYTES`, which is 5,242,880. Only then does `freshTokenForUpload` get called with 3000 seconds. The purpose stated in the comment is that the token stays valid until the body has finished streaming, but that purpose has nothing to do with the multipart format. The condition is narrower than the need it serves.

Two kinds of body slip through. A 40 MiB file sent as a plain `RequestBody` has a length of 41,943,040, yet the type check is false, so the size is never looked at and the cached token is used. A multipart body with a part of unknown length reports -1, and -1 is not greater than 5,242,880, so it also counts as not big. The second case is the more awkward one, because a body that cannot state its length is often a stream, and a stream can be arbitrarily long.

There is a third case where size is not the point. OkHttp lets a body declare through `isOneShot()` that it can be written only once. If such a request comes back with a 401, there is nothing left to send again. The client is built with a `TokenAuthenticator` next to this interceptor, so an expired token is probably repaired by a retry in the ordinary case, but that repair cannot work for a one-shot body. A 2 MiB one-shot upload is therefore more fragile than its size suggests, and the right moment to make sure of its token is before the first attempt.

I replace the boolean with the question that matters: how many seconds of token lifetime does this body call for, if any? `requiredTokenSeconds` returns 3000 for a body of more than 5 MiB or of unknown length, 300 for a smaller body that can be sent only once, and null otherwise. `intercept` passes a non-null value on to `freshTokenForUpload`. The 40 MiB file and the multipart body of length -1 now both ask for 3000 seconds, and the 2 MiB one-shot body asks for 300.

Simply dropping the `MultipartBody` check would be a smaller change, but it would leave the -1 case and the one-shot case as they are. Asking for 3000 seconds for every body would cover everything, but it would probably make small JSON calls refresh the token far more often than they need to. For the one-shot case I choose a separate 300 seconds for the same reason. A body of at most 5 MiB finishes within that time at roughly 17 KiB per second, so a 50-minute guarantee would be out of proportion.

A `contentLength()` that throws needs care. Today it falls back to -1, which is harmless because -1 means not big. Now that -1 means unknown and therefore long, that fallback would change the outcome, so I use 0 instead. A throwing body thus still does not count as big, and it gets the 300 seconds only if it is also one-shot. A null body returns null straight away, so a GET does not reach the upload path.

The multipart type still matters in one place. Depending on the OkHttp version, a `MultipartBody` may not report itself as one-shot even though one of its parts is, so `isSentOnce` looks at the parts as well. It calls itself on each part, which also covers a multipart body nested inside another one. The check only reads flags and writes nothing, so it does not consume the stream.

The fallbacks after `freshTokenForUpload` stay in place: if it returns null, the code still tries `peekAccessToken()` and then blocks on `accessToken()`. The cost of the wider rule is that a small body which does not report its length may now cause a refresh. I accept that, since the length cannot be known in advance. I still have to check that `freshTokenForUpload` treats its argument purely as a minimum remaining lifetime, so that 300 works as well as 3000.

Tests should pin down the boundary and each new case. A repeatable body of exactly 5,242,880 bytes keeps the cached token, and one byte more asks for 3000 seconds, whether or not it is multipart. A body of length -1 asks for 3000, a small multipart body with a one-shot part asks for 300, and a small repeatable body whose `contentLength()` throws asks for nothing.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 @Singleton
@@ -20,12 +21,17 @@
      * 5 MiB is 5,242,880 bytes, and 3000 seconds is 50 minutes.
      */
     private companion object {
-        // Multipart bodies above this size are treated as big uploads and get
+        // Bodies above this size, multipart or not, are treated as big uploads and get
         // a fresh token from TokenAuthenticator instead of the cached one.
         const val BIG_UPLOAD_BYTES: Long = 5L * 1024 * 1024
 
-        // Minimum remaining token lifetime requested for a big upload.
+        // Minimum remaining token lifetime requested for a big upload, or for a body of
+        // unknown length.
         const val UPLOAD_MIN_VALID_SECONDS: Long = 3000L
+
+        // Minimum remaining token lifetime requested for a smaller body that can be written
+        // only once. 5 minutes is enough for 5 MiB at roughly 17 KiB per second.
+        const val ONE_SHOT_MIN_VALID_SECONDS: Long = 300L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,17 +42,13 @@
             return chain.proceed(request)
         }
 
-        // Big upload? Ask TokenAuthenticator for a token that stays valid long
-        // enough for the body to finish streaming. peekAccessToken() is
+        // Does the body call for a minimum token lifetime? Ask TokenAuthenticator for a
+        // token that stays valid long enough for it to finish streaming. peekAccessToken() is
         // non-suspending — safe to call inside this synchronous intercept() function.
-        val isBigUpload = request.body is MultipartBody && run {
-            // contentLength() may throw or return -1 for an unknown length; both count as not big.
-            val size = runCatching { request.body!!.contentLength() }.getOrDefault(-1L)
-            size > BIG_UPLOAD_BYTES
-        }
+        val minValidSeconds = requiredTokenSeconds(request.body)
 
-        val token = if (isBigUpload) {
-            tokenAuthenticator.freshTokenForUpload(UPLOAD_MIN_VALID_SECONDS)
+        val token = if (minValidSeconds != null) {
+            tokenAuthenticator.freshTokenForUpload(minValidSeconds)
                 ?: session.peekAccessToken()
                 // Last resort: block on the suspending token lookup.
                 ?: runBlocking { session.accessToken() }
@@ -73,4 +75,27 @@
             .build()
         return chain.proceed(authenticated)
     }
+
+    /**
+     * Returns the remaining token lifetime, in seconds, that sending [body] calls for, or null
+     * when the cached token will do.
+     */
+    private fun requiredTokenSeconds(body: RequestBody?): Long? {
+        if (body == null) return null
+        // -1 means an unknown length, so the transfer may take arbitrarily long. A
+        // contentLength() that throws counts as 0, which is not big.
+        val size = runCatching { body.contentLength() }.getOrDefault(0L)
+        return when {
+            size < 0L || size > BIG_UPLOAD_BYTES -> UPLOAD_MIN_VALID_SECONDS
+            isSentOnce(body) -> ONE_SHOT_MIN_VALID_SECONDS
+            else -> null
+        }
+    }
+
+    /**
+     * True when [body] can be written only once and so cannot be sent again after a 401.
+     * A multipart body is affected as soon as one of its parts is.
+     */
+    private fun isSentOnce(body: RequestBody): Boolean =
+        body.isOneShot() || (body is MultipartBody && body.parts.any { isSentOnce(it.body) })
 }
